The activity dialog gives its list a fixed height of 420dp as soon as the banner carries five or more activities, whatever the size of the window. On a phone in landscape, or in split screen, that is taller than the space there is, so the list runs past the window and can take the rest of the dialog with it. A long list should fit the window it is shown in, also after the window changes size while the dialog is open. Tall windows should keep today's 420dp, and short lists should stay as they are.

When the dialog binds its views, it checks whether the banner holds more than four activities. If it does, the list's layout params get a height of 420dp converted to pixels, and nothing else is consulted. With four or fewer, the params are left alone. The intent is stated in the comment there: limit the list when there are many activities. The limit is a constant, though, so it only limits anything on a window that is comfortably taller than 420dp.

The cause is that an exact height in layout params is not a maximum. A view asking for 420dp is asking for precisely that, and a RelativeLayout parent does not shrink it to leave room for views placed below it. So on a low window the setting meant to keep a long list under control is the very thing that makes it too big. The control that closes the dialog probably sits in the same layout, and losing it off the window would be the worst effect for a user.

Take five activities on a phone in landscape whose window is 360dp high. Today the size check passes and the list is told to be 420dp, which is 60dp more than the whole window before anything else in the dialog is counted. At a density of 2 that is 840 pixels of list in 720 pixels of window. With the height derived from the window, I keep 160dp free and the list gets 200dp, so it scrolls inside a space that exists.

Now take the same five activities in a portrait window 640dp high. Subtracting 160dp leaves 480dp, which is above 420dp, so the list still gets 420dp, exactly as now. The old height holds for every window of at least 580dp, which should cover most phones held upright. Below that the height falls by one dp for each dp the window loses, so there is no sudden jump at some screen class.

I prefer keeping a fixed amount free over taking a share of the window. A share such as 60 percent would give 384dp in that 640dp window and so change the look of the dialog where nothing is wrong today. What surrounds the list is roughly constant in size, so a constant reserve describes the need better. The 160dp is my estimate of that surrounding part, and it still has to be checked against the dialog layout; it sits in one named constant, so adjusting it is easy.

There also has to be a lower bound. A split-screen pane can be as low as 220dp, and the subtraction would then leave 60dp, hardly enough for a row. I stop at 100dp, which takes over for any window under 260dp. At that size the list does use some of the reserved space, so the fit is no longer guaranteed there. I accept this, because a list too low to read or scroll is no better, and 100dp is still far less than the 420dp of today.

For the window height I use screenHeightDp from the Configuration rather than the display metrics. It is already in dp, so it compares directly with the 420 and goes through the same DensityUtils.dpToPx conversion at the end. It also follows the window of the app in split screen, whereas the physical display height would report room that the dialog does not have. While binding, I read it from the resources of the RecyclerView itself, which the code there already relies on.

Working the height out once is not enough. If the hosting activity handles rotation itself, the dialog stays up and its views are not bound again, so a list sized for portrait would keep 420dp after turning to landscape. Overriding onConfigurationChanged and applying the height again covers that. If the activity is recreated instead, the new binding does the job and the override does no harm. Because each pass starts from the configuration and not from the current height, turning back to portrait restores 420dp rather than leaving the list shrunken.

That callback can arrive at a moment when no views are bound, so it has to leave the list alone as long as mDataBinding is null. The banner is read only after that check, in the same order in which the dialog relies on it today. The call to super stays first, so whatever the base class does on a configuration change still happens.

With both moments needing the same work, the size check and the layout params move into one private method, and the arithmetic goes into a small static one that takes the window height and returns dp. The cast to RelativeLayout.LayoutParams remains as it is, along with the remark about what it requires. The description at the top of the source also needs a word on the window height and on the repeated calculation, since it now speaks only of fixing the height for long lists.

Nothing changes for code that opens the dialog. The game result screen sets an item callback that finishes its activity, and setItemClickCallback keeps its signature and its body. The stored max_activity_banner_id is still written before the list height is touched, and a configuration change does not write it again. The only difference anyone can observe is the height of a long list in a window under 580dp.

A test should pin the arithmetic first: 640 gives 420, 580 gives 420, 579 gives 419, 360 gives 200, 260 gives 100 and 220 gives 100. Next, a dialog with four activities should keep its layout height in a low window, while one with five gets the reduced height. Last, a dialog left open through a change from portrait to landscape and back should end at 420dp again, which guards the decision to recalculate from the configuration each time.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog listing the activities carried by an ActivityBanner that ARouter injects from the
  * "activity_banner" argument. bindViews stores the banner's max_activity_id in preferences, fixes
- * the list height for long lists, fills a DynamicActivityAdapter and wires item and close clicks.
+ * the list height for long lists within the window height, fills a DynamicActivityAdapter and wires
+ * item and close clicks. The list height is worked out again when the configuration changes while
+ * the dialog stays up.
  * A tapped item is routed by its url, then passed to the optional callback from
  * setItemClickCallback, and the dialog dismisses.
  */
 package com.braletor.joy.controller.main.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -30,6 +33,24 @@
 
 @Route(path = "/dynamic_activity/fragment")
 public class DynamicActivityFragment extends BaseDialogFragment<NoViewModel, DialogDynamicActivityFragmentBinding> {
+
+    /** A banner with more activities than this gets a list of limited height. */
+    private static final int MAX_UNLIMITED_ACTIVITIES = 4;
+
+    /** Height in dp of a long list when the window has room for it. */
+    private static final int LONG_LIST_HEIGHT_DP = 420;
+
+    /**
+     * Window height in dp kept free for the rest of the dialog, so that a long list does not push
+     * it off the window.
+     */
+    private static final int RESERVED_HEIGHT_DP = 160;
+
+    /**
+     * Least height in dp of a long list. In a very low window, such as a small split-screen pane,
+     * the list keeps this height even though it then uses part of the reserved space.
+     */
+    private static final int MIN_LONG_LIST_HEIGHT_DP = 100;
 
     /**
      * Must be non-null by the time bindViews runs, which reads it without a check; the injector
@@ -56,15 +77,7 @@
         // bound, even if no item is tapped.
         PrefsFacade.putInt("max_activity_banner_id", mActivityBanner.max_activity_id());
         // Limit the list height when there are many activities
-        if (mActivityBanner.activities().size() > 4) {
-            // With five or more activities the RecyclerView gets a fixed 420dp height converted to
-            // pixels; with four or fewer it keeps its layout height. The cast needs the
-            // RecyclerView's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mDataBinding.recyclerView.getLayoutParams();
-            layoutParams.height = DensityUtils.dpToPx(420);
-            mDataBinding.recyclerView.setLayoutParams(layoutParams);
-
-        }
+        limitListHeight(mDataBinding.recyclerView.getResources().getConfiguration());
         DynamicActivityAdapter activityAdapter = new DynamicActivityAdapter();
         activityAdapter.bindToRecyclerView(mDataBinding.recyclerView);
         activityAdapter.setOnItemClickListener(new SimpleItemClickListener() {
@@ -89,8 +102,41 @@
     }
 
 
+    /**
+     * Gives a long list a fixed height that suits the window described by the configuration. With
+     * four or fewer activities the RecyclerView keeps its layout height.
+     */
+    private void limitListHeight(Configuration configuration) {
+        if (mActivityBanner.activities().size() <= MAX_UNLIMITED_ACTIVITIES) {
+            return;
+        }
+        // The cast needs the RecyclerView's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mDataBinding.recyclerView.getLayoutParams();
+        layoutParams.height = DensityUtils.dpToPx(longListHeightDp(configuration.screenHeightDp));
+        mDataBinding.recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the height in dp of a long list in a window of the given height in dp: what is left
+     * beside the reserved space, but never above the full height or below the least height.
+     */
+    static int longListHeightDp(int windowHeightDp) {
+        int availableDp = windowHeightDp - RESERVED_HEIGHT_DP;
+        return Math.max(MIN_LONG_LIST_HEIGHT_DP, Math.min(LONG_LIST_HEIGHT_DP, availableDp));
+    }
+
     public void setItemClickCallback(ValueCallback<DynamicActivityInfo> callback) {
         this.mItemClickCallback = callback;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The views are not bound again when the host activity handles the change itself, so the
+        // list has to be fitted to the new window height here.
+        if (mDataBinding != null) {
+            limitListHeight(newConfig);
+        }
     }
 
     @Override
